In the bill payment flow, the toolbar home button does not behave like the back press. It never asks the current screen whether it wants to handle the press. When no screen is on the stack it tries to pop one anyway, instead of closing. When it does close the activity, the press is still passed on as unhandled. The flow also forgets its open screens when the system recreates the activity from saved state, which is how the stack can end up empty. Home should step back as back does, close when nothing is left and count as handled, and open screens should survive recreation.

The toolbar home button and the back press are supposed to take the same route: the header comment says both go to the router first. They do not. The back press calls router.handleBack() and falls through to the superclass only if there is no router or that returns false. The home branch looks at getBackstackSize() itself, finishes when it equals exactly 1, and calls popCurrentController() for every other size. Those are two different ideas of what going back means, and the home version is the weaker one.

The sharpest problem is the comparison with 1. An empty stack has size 0, so 0 == 1 is false and the else branch asks the router to pop a controller that is not there. As I understand Conductor, popCurrentController() on an empty router throws an IllegalStateException, so the user gets a crash where the activity should just close. The back press has no such trouble, because handleBack() on an empty router returns false.

An empty stack is not far-fetched either. The router is attached with null as its saved state, although attachRouter receives savedInstanceState as a parameter and never uses it. On a plain configuration change Conductor probably keeps the router alive by itself, but when the process has been killed and the activity is rebuilt, the bundle is the only source for the old controllers. With null the router starts out empty, and unless something else sets a root controller, the next press on home hits the size 0 case. That is why I treat both as one job: the null causes the state, and the home branch mishandles it.

The second gap in the home branch is that popCurrentController() goes straight to removing the top controller. handleBack() first gives that controller a chance to deal with the press, for instance to step back inside its own content. So a controller that handles back itself is respected on the back press and ignored on home, and with exactly one controller it is not consulted at all before finish() runs.

The third is the return value. After finish() control drops out of the switch into super.onOptionsItemSelected(item), so a press that has already closed the activity is offered to the superclass as well. Whether the base class does anything with android.R.id.home still has to be checked, but there is no good reason to let it act a second time. Once the home branch has done its work, the press is used up and true is the right answer.

I could patch the comparison to <= 1 and leave the rest. That cures the empty stack, but it keeps the second notion of going back and still skips the controller's own handling. Having home call onBackPressed() is also tempting, but that method returns early while upiEnabled is set, so home would suddenly do nothing in that state. I cannot tell from here how long that flag stays set, and blocking home could leave a user with no way out. So I share only the router step, in a small handleBackInRouter(), and let each entry point decide what to do when it returns false: the back press keeps calling super.onBackPressed(), and home keeps calling finish() through navigateHome(). The upiEnabled check stays in the back press alone.

Some values make the difference concrete. With an empty router, home today evaluates 0 == 1, goes to the pop and probably throws; afterwards handleBackInRouter() returns false, finish() runs and the method returns true. With two controllers and a top one that does not handle back, today the top one is popped and true comes back, and the same happens afterwards. With one controller that answers true to handleBack(), today the activity finishes regardless; afterwards the controller keeps the press and the activity stays open. With one that does not handle it, the activity closes in both cases, assuming the router has its default setting for the last view, which the back press already depends on.

For the restored state, a first start is unaffected: savedInstanceState is null then, so the router receives what it receives today. On recreation Conductor rebuilds the controllers by reflection, which needs a constructor without arguments or one that takes a Bundle. The controllers in this flow still have to be checked for that, since it has not mattered while the state was thrown away. If other code sets a root controller on every creation, it would presumably replace the restored stack, and that is worth a look too.

The null check on router moves into the shared step, so the back press keeps its present fallback and home gets the same one. The keyboard is still hidden before home does anything. The bare router.hasRootController() call after attaching discards its result; I leave it alone, as it has no bearing on this. The comments that describe the old home branch and the router setup need to match the new behaviour.

Tests should pin down home with zero, one and two controllers: the activity finishes for the first two, only the top controller goes for the third, and the method returns true every time. A controller that consumes the press should keep the activity open from both home and back. Home should still work while upiEnabled is set, with back still ignored. Finally, recreating the activity from a saved bundle with two controllers should bring both back in order.

@@ -1,7 +1,11 @@
 /*
  * Hosts the bill payment screens as Conductor controllers inside one activity, and attaches a
- * router to the controller_container view once the layout is set. Back presses and the toolbar
- * home button go to the router first, so controllers are popped before the activity itself closes.
+ * router to the controller_container view once the layout is set. The router gets the saved state
+ * of the activity, so a recreated activity comes back with the controllers it had.
+ *
+ * Back presses and the toolbar home button share one way through the router: the current
+ * controller may handle the press itself, otherwise it is popped, and the activity closes only
+ * when the router has nothing left to go back to.
  */
 package in.co.galtelix.galtelix.billpayment.activity;
 
@@ -26,7 +30,11 @@
 
         // router is inherited from the base activity. The container view must already exist, so
         // this runs only after setContentView.
-        router = Conductor.attachRouter(activity, (ViewGroup) findViewById(R.id.controller_container), null);
+        //
+        // The saved state is null on a first start. After the system has recreated the activity it
+        // holds the controllers that were open, and without it the router would start out empty.
+        ViewGroup container = (ViewGroup) findViewById(R.id.controller_container);
+        router = Conductor.attachRouter(activity, container, savedInstanceState);
         router.hasRootController();
     }
 
@@ -36,9 +44,8 @@
         // happens.
         if (FederalApplication.getInstance().upiEnabled) return;
 
-        // Falls back to the default behaviour only when there is no router or the router had no
-        // controller to pop.
-        if (router == null || !router.handleBack()) super.onBackPressed();
+        // Falls back to the default behaviour only when the router left the press unhandled.
+        if (!handleBackInRouter()) super.onBackPressed();
     }
 
 
@@ -51,6 +58,17 @@
         initData();
     }
 
+
+    /**
+     * Offers a back or home press to the router. The current controller is asked first and is
+     * popped if it does not handle the press itself.
+     *
+     * @return true if the press is used up, false if there is nothing left to go back to and the
+     * activity should close
+     */
+    private boolean handleBackInRouter() {
+        return router != null && router.handleBack();
+    }
 
     @Override
     public void setupContent() {
@@ -72,13 +90,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 DeviceUtils.hideKeyboard(this);
-                // With one controller left the activity finishes, and control then falls out of
-                // the switch to the superclass call.
-                if (router.getBackstackSize() == 1) {
-                    finish();
-                } else {
-                    return router.popCurrentController();
-                }
+                // The press ends here whether the router took it or the activity closed, so the
+                // superclass does not get to act on it a second time.
+                navigateHome();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -87,6 +102,18 @@
 
     }
 
+    /**
+     * Goes one step back for the toolbar home button and closes the activity when there is no
+     * earlier controller. That includes a router with no controllers at all.
+     *
+     * Unlike the back press, this is not held up by the application's upiEnabled flag.
+     */
+    private void navigateHome() {
+        if (handleBackInRouter()) return;
+
+        finish();
+    }
+
     private void initToolbar() {
 
     }
